The message poller keeps asking for notices once a minute however long the polls have been failing. A failure is logged and has no effect on when the next poll goes out, so every client keeps its full request rate through an outage and spends battery and traffic on it.

Scheduled polling should slow down while failures continue. One isolated failure should still be retried a minute later. Each further failure in a row should double the wait, up to eight minutes, and any success should restore the one-minute pace. Asking for an immediate extra poll should also clear the accumulated wait.

The poller has one cadence. The timer runs its task 5000 ms after scheduling and then every 60000 ms, and the class comment says the same. The outcome of a poll comes back through the callback: onSuccess wraps the result and posts a sticky event, while onFailure writes the code to the log and returns. Nothing in onFailure reaches the schedule, so a server that has been unreachable for an hour is asked just as often as a healthy one.

That gap belongs to this class, because it owns both the timer and the callback and is the one place where a result can influence the pace. The log line is still useful, so I leave its text alone and put the new behaviour beside it. What I need is a small piece of state that the callback updates and the timer's task consults before it polls.

The obvious alternative is to drop the fixed period and have the callback schedule the next poll with a computed delay. I don't like that here. It makes the whole chain depend on the callback firing after every poll, so one request that never reports back would silently end polling for the rest of the process. If the timer keeps its steady beat and some beats are let pass, a lost callback costs nothing: no wait has been set, and the next beat polls as usual.

So the timer gets a thin task of its own, PollTask, which holds the MsgTimerTask and calls its run method only when a poll is due. Calling run directly is sound, since resumeUpOne already hands such an object to a Thread as a Runnable. A periodic timer also runs one and the same task object over and over, so reusing a single MsgTimerTask for every scheduled poll is nothing new. The task field takes the new type. Cancelling that field reaches the MsgTimerTask today, so PollTask.cancel passes the call on before cancelling itself, in case that class does something of its own there.

Two integers are enough for the state. waitPeriods is the wait that the next failure will bring, counted in periods and starting at 1. runsToSkip is how many timer runs still have to pass without a poll. A failure sets runsToSkip to waitPeriods minus one and then doubles waitPeriods, capped at 8. The first failure therefore skips nothing, the second skips one run, the third three, and the fourth and later ones seven. Because the cap is applied at each doubling, the number cannot run away during a long outage.

Take an outage that begins before the first poll, with each failure reported before the next beat. Under the present lines, polls go out at 5 s, 65 s, 125 s and so on every minute, which makes sixteen by 905 s. Under the new ones they go out at 5, 65, 185, 425 and 905 s, which makes five, and from there one every eight minutes. Now take a single blip: the poll at 5 s fails and the one at 65 s succeeds. Both versions poll at 5, 65 and 125 s, so a brief hiccup delays no notice at all.

The price is that recovery can be noticed late. If the server comes back just after a failed poll at the cap, the next scheduled poll is almost eight minutes away. I accept that for background notices, but it is why the cap is modest, and why a success clears everything at once instead of stepping the wait down. In onSuccess the reset comes before the event is built and sent, so trouble while delivering the notice cannot leave the poller slowed after a poll that worked.

resumeUpOne needs a decision, because its extra poll shares the same callback. If I left it alone, a failed extra poll during a long outage would count as one more failure and push the next scheduled poll further out, which is the opposite of what an explicit request is for. I clear the wait before starting the thread. Should the extra poll then fail, it counts as a first failure, and the scheduled polls try again at the next beat.

Threads matter, since the timer thread reads this state while the callback may arrive on another one, and resumeUpOne can be called from anywhere. The three small methods that touch the two integers are synchronized on the poller. The poll itself runs outside that lock, so a slow request never blocks a callback. If a failure arrives only after the next beat has already polled, both polls may count, which merely lengthens the wait a little sooner. I still have to check that MsgTimerTask reports each poll's outcome just once, because a double report would have the same effect.

A test should pin the sequence rather than the clock: with a callback that always fails, the runs that actually poll are the first, second, fourth, eighth and sixteenth. It should also show that one success makes the very next run poll, that resumeUpOne does so too in the middle of a wait, and that after either of them a new failure starts again from no skipped run. The class comment has to change as well, since its claims of a poll every 60 seconds and of failures being only logged would both become wrong.

@@ -1,8 +1,10 @@
 /*
  * Process-wide message poller. A lazily created singleton owns a Timer that runs a MsgTimerTask 5
- * seconds after scheduling and then every 60 seconds. Each successful result is wrapped and posted
- * as a sticky event under the message code, so subscribers that register later still get the
- * latest notice. Failures are only logged.
+ * seconds after scheduling and then every 60 seconds while polls succeed. Each successful result is
+ * wrapped and posted as a sticky event under the message code, so subscribers that register later
+ * still get the latest notice. Failures are logged, and from the second failure in a row on each
+ * one doubles the wait before the next scheduled poll, up to 8 minutes. A success restores the
+ * normal pace.
  */
 package com.evtatra.wine.manager;
 
@@ -13,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.Timer;
+import java.util.TimerTask;
 
 import net.landerix.PollingNoticeResponseResult;
 
@@ -23,10 +26,17 @@
 
     private HashMap<String, String> params;
     private Timer timer;
-    private MsgTimerTask task;
+    private PollTask task;
 
     private static final int delay = 5000;
     private static final int period = 60000;
+    // Longest wait between scheduled polls while they keep failing, in periods.
+    private static final int maxWaitPeriods = 8;
+
+    // Wait that the next failure brings, in periods.
+    private int waitPeriods = 1;
+    // Timer runs still to be let pass before the next scheduled poll.
+    private int runsToSkip = 0;
 
     private final MsgPollingCallback callback;
 
@@ -35,7 +45,7 @@
         params = null;
         callback = new MsgPollingCallback();
         timer = new Timer();
-        task = new MsgTimerTask(params,callback);
+        task = new PollTask(new MsgTimerTask(params,callback));
     }
 
     /**
@@ -74,8 +84,56 @@
 
     public void resumeUpOne(){
         // Runs one extra poll at once on a new thread with a fresh task, so it still works after
-        // cancel.
+        // cancel. Clears the failure wait first, so scheduled polls go on at the normal pace.
+        resetWait();
         new Thread(new MsgTimerTask(params,callback)).start();
+    }
+
+    /**
+     * Tells whether this timer run should poll, and uses up one skipped run if not.
+     */
+    private synchronized boolean isPollDue() {
+        if (runsToSkip > 0) {
+            runsToSkip--;
+            return false;
+        }
+        return true;
+    }
+
+    private synchronized void extendWait() {
+        runsToSkip = waitPeriods - 1;
+        waitPeriods = Math.min(waitPeriods * 2, maxWaitPeriods);
+    }
+
+    private synchronized void resetWait() {
+        runsToSkip = 0;
+        waitPeriods = 1;
+    }
+
+
+    /**
+     * Runs on every timer period, but polls only when no failure wait is pending.
+     */
+    private class PollTask extends TimerTask {
+
+        private final MsgTimerTask poll;
+
+        PollTask(MsgTimerTask poll) {
+            this.poll = poll;
+        }
+
+        @Override
+        public void run() {
+            if (isPollDue()) {
+                poll.run();
+            }
+        }
+
+        @Override
+        public boolean cancel() {
+            poll.cancel();
+            return super.cancel();
+        }
     }
 
 
@@ -83,6 +141,7 @@
 
         @Override
         public void onSuccess(PollingNoticeResponseResult t) {
+            resetWait();
             Event<MessageWrap> event = new Event<>(C.Code.MSG_CODE);
             event.setData(MessageWrap.getInstance(t));
             EventBusUtil.sendStickyEvent(event);
@@ -91,6 +150,7 @@
         @Override
         public void onFailure(int code) {
             WineLogger.e("Event",""+code);
+            extendWait();
         }
     }
 }
